When the second finger lifts during a two-finger touch, the handler does nothing but forward the event. The two-finger action still fires 550 ms after the second finger landed, even though only one finger remains. The reported pointer positions also keep the finger that has gone until the next move. Lifting a finger should end the two-finger hold and update the current positions.

The handler acts on masked actions 0, 1, 2, 3 and 5. Everything else reaches the final branch that only calls nextListener and returns TRUE. Pointer-up (masked action 6) lands there. A pointer-down that brings the count to exactly two posts twoFingerRunnable for 550 ms. The only things that remove it are a move beyond the touch slop, an up or a cancel. So a user can put a second finger down, lift it again within the delay while holding the first finger still, and the two-finger action still fires. currentPoints goes stale the same way, because nothing rebuilds it when a pointer lifts.

I want pointer-up to get its own branch, next to the pointer-down one. One way would be to let action 6 share the pointer-down loop. That does not work: during a pointer-up event, the lifting pointer is still counted in getPointerCount and still has coordinates. The list has to skip the index that getActionIndex reports. I build the list with a plain indexed loop that skips that index, and I keep the same packing: x bits shifted into the high half and y bits masked to 32 unsigned bits. That way the entries look exactly like the ones written on down, move and pointer-down. The capacity is pointerCount - 1. A pointer-up always comes with at least two pointers, so the capacity is never negative.

The cancel rule mirrors the arming rule. Pointer-down arms the runnable only when the count becomes two. So pointer-up removes it only when the event reports two pointers, which means one finger remains. If one finger of three lifts, two are still down and the pending runnable stays. I leave pointHistory, hasMoved and isPressed alone. The gesture is still in progress, and the primary pointer's press and long-press state do not depend on a secondary finger leaving. If the second finger comes back later, pointer-down posts the runnable again as before. The event is still forwarded to nextListener, and the branch still returns TRUE like every other path.

For example, take two fingers at (10, 20) and (30, 40), and lift the second one (action index 1). Today currentPoints keeps both packed entries, and twoFingerRunnable runs 550 ms after the second finger landed. With the new branch, currentPoints holds a single entry for (10, 20), and the runnable is removed before it can run. If the first finger lifts instead (action index 0), the remaining entry is (30, 40). With three fingers, lifting one leaves a two-entry list and the runnable stays scheduled. The comment above the action switch says any action other than 0, 1, 2, 3 and 5 is only forwarded. That would become false, so it has to name pointer-up as well.

A test should send down, pointer-down with two pointers, then pointer-up with action index 1. It should check that removeCallbacks is called with twoFingerRunnable and that currentPoints holds only the first pointer's packed value. A second test with three pointers should check that a pointer-up does not remove the runnable. Both tests should check that nextListener receives every event.

@@ -79,8 +79,8 @@
     MotionEvent event = (MotionEvent) param;
     // A null param throws NullPointerException here, before any state changes.
     event.getClass();
-    // Masked actions match the platform constants 0 down, 1 up, 2 move, 3 cancel and 5
-    // pointer-down; any other action is only forwarded.
+    // Masked actions match the platform constants 0 down, 1 up, 2 move, 3 cancel, 5
+    // pointer-down and 6 pointer-up; any other action is only forwarded.
     int actionMasked = event.getActionMasked();
     EmptyList emptyList = EmptyList.INSTANCE;
 
@@ -154,6 +154,29 @@
           return Boolean.TRUE;
         }
         if (actionMasked != 3) {
+          if (actionMasked == 6) {
+            // The lifting pointer is still reported by this event, so it is skipped.
+            int liftedIndex = event.getActionIndex();
+            int pointerCount = event.getPointerCount();
+            ArrayList points = new ArrayList<>(pointerCount - 1);
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+              if (pointerIndex == liftedIndex) {
+                continue;
+              }
+              float x = event.getX(pointerIndex);
+              float y = event.getY(pointerIndex);
+              points.add(Event.box((long) Float.floatToRawIntBits(x) << 32
+                  | Float.floatToRawIntBits(y) & 0xffffffffL));
+            }
+            currentPoints.setValue(points);
+            // Going from two pointers to one ends the two-finger hold; with more pointers down
+            // the pending runnable stays.
+            if (pointerCount == 2) {
+              handler.removeCallbacks(twoFingerRunnable);
+            }
+            nextListener.invoke(event);
+            return Boolean.TRUE;
+          }
           if (actionMasked != 5) {
             nextListener.invoke(event);
             return Boolean.TRUE;
